A selection sheet opened through `newInstance` accepts only items and a starting position, so a screen that hosts it as a fragment cannot give it a title or choose how picking works. Callers should be able to set both optionally, surviving recreation, while existing calls behave as today.

`newInstance` stores two values in the arguments bundle, and `onCreateDialog` hands the dialog exactly those two plus the context and a listener. The dialog's title and selection type are never passed, so they fall back to the constructor's defaults, which are probably an empty title and `SINGLE`. A screen that builds the dialog directly can choose both: `LeagueCardFragment`, for one, passes `getString(R.string.seasons)` as its title. A screen that wants the fragment has to give that up.

I want both values to travel in the arguments, next to `items` and `initialPosition`. Setting them on the `SheetFragment` object after creating it would look simpler, but the framework rebuilds the fragment from its arguments after a configuration change, and plain properties would be lost then. The bundle already solves this for the existing values. The title goes in as a string and may be null, which `getString` also returns. The selection type goes in as a serializable, read back with the same kind of cast that `items` uses; this relies on `ItemAdapter.Selection` being an enum, which it probably is but which I still have to check.

Existing calls with two arguments must keep compiling and keep their result, so the new parameters come last, with an empty title and `SINGLE` as defaults. Kotlin defaults do not help Java callers, and there is a Java test, `AlertDialogTest`, that casts `sheet.requireDialog()` to this dialog and probably gets its sheet from `newInstance`. `@JvmOverloads` keeps the two-argument form available there. The comment saying that both values are read back stops being true with four keys, so it needs new wording.

Take `newInstance(arrayListOf("a", "b"), 1)`: today it yields a bundle with `items` and `initialPosition` only, and afterwards the same call also carries an empty title and `SINGLE`. With `"Seasons"` and `ItemAdapter.Selection.SINGLE_WITHOUT_OK` added, the call does not compile today; afterwards the dialog receives that title and that type. A test should pin down that `title` and `selectionType` on the created dialog match what was passed, that they still match after the activity is recreated, and that the two-argument call gives an empty title and `SINGLE`.

@@ -108,17 +108,30 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = SelectionBottomSheetDialog(
             requireContext(),
+            title = requireArguments().getString("title"),
             items = requireArguments().getSerializable("items") as ArrayList<*>,
             initialPosition = requireArguments().getInt("initialPosition"),
+            selectionType = requireArguments().getSerializable("selectionType") as ItemAdapter.Selection,
             listener = parentFragment as? SelectionBottomSheetListener ?: activity as? SelectionBottomSheetListener
         )
     }
 
     companion object {
 
-        fun newInstance(items: ArrayList<*>, initialPosition: Int): SheetFragment = SheetFragment().apply {
-            // onCreateDialog reads both values back under these same keys.
-            arguments = bundleOf("items" to items, "initialPosition" to initialPosition)
+        @JvmOverloads
+        fun newInstance(
+            items: ArrayList<*>,
+            initialPosition: Int,
+            title: String? = String.emptyString(),
+            selectionType: ItemAdapter.Selection = ItemAdapter.Selection.SINGLE
+        ): SheetFragment = SheetFragment().apply {
+            // onCreateDialog reads all four values back under these same keys.
+            arguments = bundleOf(
+                "items" to items,
+                "initialPosition" to initialPosition,
+                "title" to title,
+                "selectionType" to selectionType
+            )
         }
     }
 
